Units form a small tree (the hero owns a hidden leap child), but update, render and refreshChildren each walk that tree by hand and stop two levels down. Anything attached below a grandchild is never advanced, painted or repositioned, with no error or warning. The same delayed-reveal logic is also copied four times. Make all three walks cover the whole tree at any depth. Keep everything the current two-level trees see exactly as it is today: the order of updates and painting, the showDelay reveal timing and which hidden units are skipped.

Today the class walks its children in three places, and each one is written out by hand as two nested loops. refreshChildren positions the unit itself, then every direct child without condition, then every grandchild only while it is visible. update goes through each child, then that child's children, and the unit itself comes last. render paints the unit first, then each child, then that child's children. None of them goes further than the grandchild loop. The refreshChildren javadoc says as much ("Reaches only two levels"), and update's comment speaks only of children and grandchildren.

In practice the depth is two today. setKind(0) creates one child and gives it kind 1, and setKind starts by setting childCount to 0, so the kind 1 child has no children of its own. Nothing breaks at the moment. But the limit is built into the shape of the loops rather than chosen, and it fails silently. If a third level is attached, it sits in the children array and simply never ticks, never draws and never follows the camera. Anyone adding an effect under the leap child would hit this.

There is also a lot of duplication. The reveal step ("if showDelay + 1 == 2, become visible and clear it, else grow it") appears four times: for the child and the grandchild in update, for the unit itself in update, and once more in render. In the grandchild copy every access goes through this.children[i].children[j], which makes the loop bodies hard to read and easy to get wrong if one copy is ever changed alone.

I want each walk to become a short recursion over the tree that does exactly what the two-level loops do at the levels they reach. The alternative the code itself suggests is adding a third nested loop. That only moves the limit one level down and triples the repetition again, so it is not worth it.

For update, the current order matters. Child i is ticked, then its children, then child i+1, and the unit itself goes last. The kind 1 child's advance depends on this: when its action 0 animation ends it calls parent.setAction and sets parent.showDelay to 1, and the parent's own step runs afterwards in the same update. I keep that shape. update first calls a private updateDescendants, which for each child runs that child's single step and then recurses into the child's children. Only after that does update run its own step. At depth two this reproduces the current sequence exactly: child, its grandchildren, next child, and then self.

The single step becomes stepOrReveal: advance if visible, otherwise call revealIfDue when showDelay is above zero. This is the same if/else-if the loops use now. A revealed unit still does not advance in the tick that reveals it.

revealIfDue keeps the arithmetic exactly as it stands, including the odd showDelay + 1 == 2 test and the byte increment for larger values. A showDelay of 2 today grows to 3, 4 and so on and never reveals the unit. I leave that alone, because changing it would change timing that scripts may depend on.

In the new code a hidden child's own children are still visited. This is deliberate: the current update ticks grandchildren whatever their parent's visibility, because the grandchild loop sits outside the child's visible/hidden branch. render likewise paints visible grandchildren under a hidden child. Cutting off hidden subtrees might look tidier, but it would change behaviour, so I do not do it.

render keeps its special case for the unit itself. The root reveals itself through showDelay, but its descendants are only painted if already visible and never revealed during painting. So render paints or reveals the unit, then calls paintDescendants. That method paints each visible child and then recurses into it, which keeps the current layering of child, then its children, then the next child, with everything on top of the root. The render javadoc is adjusted to speak of descendants at any depth.

refreshChildren has an asymmetry I must keep. Direct children are repositioned unconditionally, but grandchildren only while visible. So refreshChildren still positions itself and each direct child, then calls refreshDescendants on that child. refreshDescendants applies the visible-only rule to everything below, at any depth. Its javadoc is rewritten, and the class comment gains a sentence saying the three walks cover the whole tree.

Every recursive step keeps the childCount > 0 guard before touching children. This matters because setKind resets childCount without clearing the array. A unit that was once kind 0 and is later given another kind keeps a stale children array, and the current code ignores it; the new code does too. Cycles cannot arise, since children are only built by the private constructor with this as parent, and trees stay a handful of units deep, so recursion depth is no concern on the handset.

Two examples. First, take the hero with its leap child visible and mid-animation, the hero visible, and neither with a showDelay. Both now and after the change, update calls advance on the child and then on the hero, and render paints the hero and then the child. Second, take a hypothetical chain hero → child → grandchild → great-grandchild, all visible. Today update advances three of the four units and the great-grandchild stays frozen; render paints three and refreshChildren positions three. After the change all four advance, draw and reposition. The great-grandchild follows the same rules as the grandchild: positioned only while visible, painted only while visible, and ticked or revealed like any other descendant.

The public surface does not change. update, render, refreshChildren and clearSheet keep their signatures, so the title menu, the rating sprite's refreshChildren call and the candle sprite's render call behave as before. The new methods are all private, and their names are chosen so they are unlikely to collide with anything in Sprite.

A test should pin down a few things: the exact order of advance calls for a two-level tree; that a hidden unit with showDelay 1 becomes visible without advancing in that update, while showDelay 2 becomes 3; and that render reveals only the root, never a child. It should also check that a hidden child's children are still ticked and painted, and that a third level is now advanced, painted and, while visible, repositioned.

@@ -3,6 +3,7 @@
 /**
  * A sprite on the game map. kind selects its images and behaviour; action is its state (0 idle, 1
  * one-cell step, 31 special, 32 frozen on animation 0). Kind 0 owns a hidden kind 1 child.
+ * Children may own children of their own; update, render and refreshChildren walk the whole tree.
  */
 public final class Unit extends Sprite {
 	private Unit parent;
@@ -786,104 +787,109 @@
 	}
 
 	/**
-	 * Reaches only two levels: children are always repositioned, grandchildren only while visible.
+	 * Walks the whole tree: direct children are always repositioned, deeper descendants only while
+	 * visible. The children of a hidden descendant are still visited.
 	 */
 	public final void refreshChildren() {
 		this.applyPosition();
 		if (this.childCount > 0) {
 			for (int i = 0; i < this.children.length; ++i) {
 				this.children[i].applyPosition();
-				if (this.children[i].childCount > 0) {
-					for (int j = 0; j < this.children[i].children.length; ++j) {
-						if (this.children[i].children[j].isVisible()) {
-							this.children[i].children[j].applyPosition();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	// hidden units with showDelay set become visible again on the next tick
-	public final void update() {
-		// Children and grandchildren advance before the unit itself. Only a showDelay of exactly 1
-		// reveals a unit, and the reveal clears it.
+				this.children[i].refreshDescendants();
+			}
+		}
+	}
+
+	/**
+	 * Repositions every visible descendant of this unit, at any depth, and looks inside hidden
+	 * ones as well.
+	 */
+	private void refreshDescendants() {
 		if (this.childCount > 0) {
 			for (int i = 0; i < this.children.length; ++i) {
 				if (this.children[i].isVisible()) {
-					this.children[i].advance();
-				}
-				else if (this.children[i].showDelay > 0) {
-					if (this.children[i].showDelay + 1 == 2) {
-						this.children[i].setVisible(true);
-						this.children[i].showDelay = 0;
-					}
-					else {
-						++this.children[i].showDelay;
-					}
-				}
-				if (this.children[i].childCount > 0) {
-					for (int j = 0; j < this.children[i].children.length; ++j) {
-						if (this.children[i].children[j].isVisible()) {
-							this.children[i].children[j].advance();
-						}
-						else if (this.children[i].children[j].showDelay > 0) {
-							if (this.children[i].children[j].showDelay + 1 == 2) {
-								this.children[i].children[j].setVisible(true);
-								this.children[i].children[j].showDelay = 0;
-							}
-							else {
-								++this.children[i].children[j].showDelay;
-							}
-						}
-					}
-				}
-			}
-		}
+					this.children[i].applyPosition();
+				}
+				this.children[i].refreshDescendants();
+			}
+		}
+	}
+
+	// hidden units with showDelay set become visible again on the next tick
+	public final void update() {
+		// Every descendant, at any depth, is stepped before the unit itself, each child before its
+		// own children. Only a showDelay of exactly 1 reveals a unit, and the reveal clears it.
+		this.updateDescendants();
+		this.stepOrReveal();
+	}
+
+	/**
+	 * Steps each child and then, recursively, that child's own children, whether or not the child
+	 * itself is visible.
+	 */
+	private void updateDescendants() {
+		if (this.childCount > 0) {
+			for (int i = 0; i < this.children.length; ++i) {
+				this.children[i].stepOrReveal();
+				this.children[i].updateDescendants();
+			}
+		}
+	}
+
+	/**
+	 * One update for a single unit: a visible unit advances, a hidden one with a pending showDelay
+	 * moves towards its reveal instead.
+	 */
+	private void stepOrReveal() {
 		if (this.isVisible()) {
 			this.advance();
 		}
 		else if (this.showDelay > 0) {
-			if (this.showDelay + 1 == 2) {
-				this.setVisible(true);
-				this.showDelay = 0;
-			}
-			else {
-				++this.showDelay;
-			}
-		}
-	}
-
-	/**
-	 * Paints the unit before its children, so the children appear on top. The delayed reveal here
-	 * applies to this unit only, not to its children.
+			this.revealIfDue();
+		}
+	}
+
+	/**
+	 * Paints the unit before its descendants, so they appear on top; each child is painted before
+	 * its own children, at any depth. The delayed reveal here applies to this unit only, not to its
+	 * descendants.
 	 */
 	public final void render(final Graphics graphics) {
 		if (this.isVisible()) {
 			this.paint(graphics);
 		}
 		else if (this.showDelay > 0) {
-			if (this.showDelay + 1 == 2) {
-				this.setVisible(true);
-				this.showDelay = 0;
-			}
-			else {
-				++this.showDelay;
-			}
-		}
+			this.revealIfDue();
+		}
+		this.paintDescendants(graphics);
+	}
+
+	/**
+	 * Paints every visible descendant, each child before its own children. The children of a
+	 * hidden child are still painted.
+	 */
+	private void paintDescendants(final Graphics graphics) {
 		if (this.childCount > 0) {
 			for (int i = 0; i < this.children.length; ++i) {
 				if (this.children[i].isVisible()) {
 					this.children[i].paint(graphics);
 				}
-				if (this.children[i].childCount > 0) {
-					for (int j = 0; j < this.children[i].children.length; ++j) {
-						if (this.children[i].children[j].isVisible()) {
-							this.children[i].children[j].paint(graphics);
-						}
-					}
-				}
-			}
+				this.children[i].paintDescendants(graphics);
+			}
+		}
+	}
+
+	/**
+	 * The delayed reveal shared by update and render: a showDelay of exactly 1 makes the unit
+	 * visible and clears it; any larger value only grows.
+	 */
+	private void revealIfDue() {
+		if (this.showDelay + 1 == 2) {
+			this.setVisible(true);
+			this.showDelay = 0;
+		}
+		else {
+			++this.showDelay;
 		}
 	}
 
